When the face editor reports that the user tapped cancel, the editor closes at once, so a stray tap throws away whatever was not applied yet. Let the code that sets up the result handler optionally supply a confirmation text. With a text, cancel asks the user first and closes the editor only if they agree, and repeated cancels never stack several prompts. Without a text, cancel must keep closing the editor immediately, as today.

The CancelClicked branch of the handler consists of a single call, activity.supportFragmentManager.popBackStack(). As soon as the editor delivers that action, the top entry of the back stack goes away, and the user gets no chance to reconsider. Work that was never applied probably disappears with the editor fragment, because nothing in this branch saves it. One mistaken tap is therefore enough to lose a session of edits.

I want this to be a choice made by whoever constructs the handler, not new behaviour for everyone. MainActivity builds it as FaceEditorResultHandler(this, faceEditorFlow), with two positional arguments, and casts the result to a function type. A third constructor parameter with a null default keeps that call compiling, and the null case keeps the immediate pop. I make the parameter a nullable CharSequence instead of a Boolean, because the prompt needs wording and that wording should come from the app's own localised resources. A Boolean would force me to hard-code an English sentence here or to assume a string resource that may not exist.

For the prompt itself I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity in this file. The handler already holds the activity, which is a suitable context for the dialog builder. A dedicated confirmation fragment would survive recreation of the activity, but it would also need its own result passing, which is too much for a yes-or-no question. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them and no further text has to be passed in.

Once the pop waits for an answer, a second CancelClicked can arrive while the first question is still open. Two stacked dialogs, both confirmed, would pop two back stack entries, and the second one might belong to a screen beneath the editor. I therefore keep a reference to the last dialog and ignore a cancel while isShowing is true. Checking isShowing is better than a separate flag, because it becomes false however the dialog is closed: by either button, by the back key or by a touch outside. No dismiss listener is needed to reset anything.

Take a handler built with two arguments. CancelClicked calls popBackStack() immediately under the present code, and it does the same afterwards, because the message is null. Now take a handler given "Discard your changes?" as the third argument. CancelClicked shows that question and leaves the back stack alone. Choosing OK calls popBackStack() once, while choosing Cancel only closes the dialog, and the editor stays open. If CancelClicked arrives twice before an answer, there is still one dialog and at most one pop.

Tests should pin down those cases: the immediate pop without a message, no pop before confirmation, exactly one pop after OK, none after the negative button, and a single dialog for two quick cancels. They should also cover a cancel that follows a declined prompt, which has to ask again. If the activity is recreated while the question is open, the dialog is lost and nothing is popped, which is the safe outcome. The class comment says that cancel simply pops the editor, so it has to mention the optional question as well. Whether the system back button also arrives as CancelClicked still has to be checked before anyone relies on the prompt for that path.

@@ -1,12 +1,14 @@
 /*
  * Handles actions from the face editor fragment. Apply opens a share screen for the edited image
- * file under the face editor share request key. Cancel pops the editor off the back stack.
+ * file under the face editor share request key. Cancel pops the editor off the back stack. If a
+ * confirmation message was given, Cancel first asks the user and pops only when they agree.
  * ShowPaywall hands the action and the shared FaceEditorFlow to showPaywallFromFaceLib inside the
  * activity's lifecycleScope, so that work stops with the activity.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import callback.OneArgCallback
@@ -18,8 +20,13 @@
 
 class FaceEditorResultHandler(
     private val activity: AppCompatActivity,
-    private val faceEditorFlow: FaceEditorFlow
+    private val faceEditorFlow: FaceEditorFlow,
+    // Question to ask before Cancel closes the editor. Null closes it without asking.
+    private val cancelConfirmationMessage: CharSequence? = null
 ) : OneArgCallback<FaceLibFragmentResultAction, Unit> {
+
+    // The last confirmation shown, kept so that repeated cancels do not stack dialogs.
+    private var cancelConfirmationDialog: AlertDialog? = null
 
     override fun invoke(fragmentResult: FaceLibFragmentResultAction) {
         when (fragmentResult) {
@@ -41,7 +48,19 @@
                 FragmentTransactionHelper.openFragment(activity.supportFragmentManager, shareFragment)
             }
             is FaceLibFragmentResultAction.CancelClicked -> {
-                activity.supportFragmentManager.popBackStack()
+                if (cancelConfirmationMessage == null) {
+                    activity.supportFragmentManager.popBackStack()
+                } else if (cancelConfirmationDialog?.isShowing != true) {
+                    // Two open dialogs could both be confirmed and pop one entry too many, so a
+                    // cancel that arrives while the question is still open is ignored.
+                    cancelConfirmationDialog = AlertDialog.Builder(activity)
+                        .setMessage(cancelConfirmationMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            activity.supportFragmentManager.popBackStack()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
 
             is FaceLibFragmentResultAction.ShowPaywall -> {
